When the screen's layout lacks one of the eight button ids, onCreate crashes with a bare NullPointerException inside one of the bind methods. That message does not say which button or id is missing. By then the startup toast has usually been requested already, and only the first missing button is reported. The screen should check its buttons right after the layout is set. If any are absent, it should fail at once with one clear exception that names every missing button and its resource id, before any toast is requested.

Each bind method does the same thing. It calls findViewById with one of the eight ids and then calls setOnClickListener on the result at once. The comment in onCreate already says findViewById gives null for an id that the current layout does not contain. Nothing acts on that. When sodwdn_layout_vzzey lacks, say, R.id.nhj, the chained call dereferences null and the platform throws a NullPointerException. That exception only says a method was called on a null object. It carries no button position, no resource name and no layout name.

The order in onCreate makes this worse. The layout is set, then relayMessage4 requests the toast, then the first button is bound, then relayMessage3 requests the toast again, then the other seven are bound. With nhj missing, both toast requests and the first six bindings have run before the crash. The failure shows up well after the point where the layout turned out to be wrong. Only that one id gets reported. If pcglxlrix were missing too, nobody would learn of it until nhj was fixed and the screen was opened again.

I want two things. First, an up-front check directly after setContentView. It walks all eight ids and throws a single IllegalStateException that lists every missing button. Second, each bind method should stop chaining straight off findViewById and go through a small lookup that throws a descriptive IllegalStateException for its own id. The up-front check is what callers will normally hit. The per-button lookup keeps each bind method honest on its own, for example if a bind call were ever moved above setContentView.

For the check to name buttons, it needs the ids paired with readable positions. I'll keep two static arrays in matching order: BUTTON_IDS holds R.id.bvi, hvlj, dofajv, taw, rqh, xzk, nhj and pcglxlrix, and BUTTON_NAMES holds "first" through "eighth". That matches the bind methods: bindFirstButton uses bvi, bindSecondButton hvlj, bindThirdButton dofajv, bindFourthButton taw, bindFifthButton rqh, bindSixthButton xzk, bindSeventhButton nhj and bindEighthButton pcglxlrix. Reading R.id values into a static array also works when those fields are not compile-time constants, because the array is only read at runtime and never used in a switch.

I considered two other designs. One would pass every bind call through a single generic binder that takes an id and a listener. That would restructure eight methods for no gain in the message, and the methods exist so each button's behaviour has its own documented place. The other would catch the NullPointerException around the bind calls in onCreate and rethrow it with context. That only ever reports the first failure, it still runs after the toasts, and it could also swallow a null dereference from somewhere else, such as inside a listener constructor. A direct check before anything happens is both more precise and more complete.

The message should name the resource, not just a number. Resources.getResourceEntryName turns an id into its entry name, so R.id.nhj is reported as "R.id.nhj". That lookup throws Resources.NotFoundException for an id the resource table does not know. That should not happen for generated ids, but the error path must not fail while describing an error. So describeId falls back to "id 0x" plus the hex value in that case. This needs imports for android.content.res.Resources and android.view.View, since the lookup helper returns a View and setOnClickListener is defined there.

Take a layout that lacks only nhj. Today the toast text is requested twice, the first six buttons get listeners, and bindSeventhButton dies with a NullPointerException that names nothing. With the new lines, checkButtons runs straight after setContentView. It finds only the seventh entry missing and throws IllegalStateException "Layout sodwdn_layout_vzzey is missing buttons: seventh (R.id.nhj)". No toast is requested and no listener is set.

If both taw and pcglxlrix are absent, the old code crashes in bindFourthButton and never looks at the eighth. The new message is "Layout sodwdn_layout_vzzey is missing buttons: fourth (R.id.taw), eighth (R.id.pcglxlrix)". The entries follow array order, which is button order, not the order the bind methods are declared in the file, so the list reads naturally.

When every id is present, nothing observable changes. checkButtons finds no gaps and returns. Each findButton returns the same view findViewById returned before, and the listeners, the two toast requests and their relative order with the bindings stay exactly as they were. The cost is eight extra view lookups once per onCreate, which is negligible for a layout this size.

The per-button message from findButton has the same shape, for example "Layout sodwdn_layout_vzzey has no seventh button (R.id.nhj)". It only fires if a bind method runs without the up-front check having passed first. I keep the wording aligned with the check's message so both point at the same place.

I choose IllegalStateException rather than a custom type. The activity is in a state it cannot work in, and nothing in the program is likely to catch a dedicated type. It stays a runtime exception, so onCreate's signature does not change. The fields displayState and serverConfig, and the public createDisplayState and createCache methods, are untouched. Their behaviour has nothing to do with missing views.

One comment becomes partly stale. The onCreate comment explains that the layout must be set first because findViewById gives null for a missing id. That is still true, but it now has to say that the buttons are checked immediately afterwards and that a missing id fails with a named message before any toast is shown. Otherwise the comment implies a silent null. The bind methods' Javadoc only describes what a click does, and that stays accurate. The class header still correctly describes the eight listeners and the toasts.

A test should drive the activity with a layout lacking one id and assert that onCreate throws IllegalStateException with the position and the "R.id." entry name in the message. A second case with two missing ids should assert that both appear, comma-separated, in button order. A third case should confirm that no toast was requested before the exception. A run with the complete layout should confirm that all eight listeners are still attached and the toast is still requested twice.

The edge where getResourceEntryName fails is hard to reach with real ids. It could be exercised by calling describeId with an arbitrary integer and checking that the result starts with "id 0x". The other edge is a view that exists but is not a button. That is deliberately out of scope: setOnClickListener works on any View, and today's code accepts it too.

@@ -9,7 +9,9 @@
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -25,17 +27,54 @@
     private ServerConfig serverConfig;
 
     /**
+     * Button ids in first-to-eighth order, paired by index with BUTTON_NAMES.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bvi, R.id.hvlj, R.id.dofajv, R.id.taw,
+            R.id.rqh, R.id.xzk, R.id.nhj, R.id.pcglxlrix
+    };
+    private static final String[] BUTTON_NAMES = {
+            "first", "second", "third", "fourth",
+            "fifth", "sixth", "seventh", "eighth"
+    };
+
+    /**
+     * Looks up a button in the current layout and fails with a message naming the button
+     * and its resource id when the layout does not contain it.
+     */
+    private View findButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout sodwdn_layout_vzzey has no " + name
+                    + " button (" + describeId(id) + ")");
+        }
+        return button;
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hex value if the name is unknown,
+     * so describing a missing view never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Clicking sets this button GONE, removing it from the layout.
      */
     private void bindFirstButton() {
-        findViewById(R.id.bvi).setOnClickListener(new TogglePanelActivityFirstButtonOnClickListener());
+        findButton(R.id.bvi, "first").setOnClickListener(new TogglePanelActivityFirstButtonOnClickListener());
     }
 
     /**
      * Clicking sets this button GONE, removing it from the layout.
      */
     private void bindSeventhButton() {
-        findViewById(R.id.nhj).setOnClickListener(new TogglePanelActivitySeventhButtonOnClickListener());
+        findButton(R.id.nhj, "seventh").setOnClickListener(new TogglePanelActivitySeventhButtonOnClickListener());
     }
 
     private void relayAlternateMessage() {
@@ -46,42 +85,42 @@
      * Clicking sets this button VISIBLE, which changes nothing if it is already shown.
      */
     private void bindFourthButton() {
-        findViewById(R.id.taw).setOnClickListener(new TogglePanelActivityFourthButtonOnClickListener());
+        findButton(R.id.taw, "fourth").setOnClickListener(new TogglePanelActivityFourthButtonOnClickListener());
     }
 
     /**
      * Clicking sets this button VISIBLE, so a shown button stays as it is.
      */
     private void bindFifthButton() {
-        findViewById(R.id.rqh).setOnClickListener(new TogglePanelActivityFifthButtonOnClickListener());
+        findButton(R.id.rqh, "fifth").setOnClickListener(new TogglePanelActivityFifthButtonOnClickListener());
     }
 
     /**
      * Clicking sets this button GONE, removing it from the layout.
      */
     private void bindThirdButton() {
-        findViewById(R.id.dofajv).setOnClickListener(new TogglePanelActivityThirdButtonOnClickListener());
+        findButton(R.id.dofajv, "third").setOnClickListener(new TogglePanelActivityThirdButtonOnClickListener());
     }
 
     /**
      * Clicking makes this button INVISIBLE, so it leaves a blank gap.
      */
     private void bindSixthButton() {
-        findViewById(R.id.xzk).setOnClickListener(new TogglePanelActivitySixthButtonOnClickListener());
+        findButton(R.id.xzk, "sixth").setOnClickListener(new TogglePanelActivitySixthButtonOnClickListener());
     }
 
     /**
      * Clicking sets this button VISIBLE, which changes nothing for a shown button.
      */
     private void bindSecondButton() {
-        findViewById(R.id.hvlj).setOnClickListener(new TogglePanelActivitySecondButtonOnClickListener());
+        findButton(R.id.hvlj, "second").setOnClickListener(new TogglePanelActivitySecondButtonOnClickListener());
     }
 
     /**
      * Clicking sets this button VISIBLE, so a shown button stays as it is.
      */
     private void bindEighthButton() {
-        findViewById(R.id.pcglxlrix).setOnClickListener(new TogglePanelActivityEighthButtonOnClickListener());
+        findButton(R.id.pcglxlrix, "eighth").setOnClickListener(new TogglePanelActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -121,6 +160,25 @@
     public void createCache() {
         serverConfig = new ServerConfig();
         serverConfig.getSetting();
+    }
+
+    /**
+     * Confirms every button exists in the current layout before any is bound, so a layout
+     * that lost several ids is reported in one exception instead of one crash at a time.
+     */
+    private void checkButtons() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (findViewById(BUTTON_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(BUTTON_NAMES[i]).append(" (").append(describeId(BUTTON_IDS[i])).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout sodwdn_layout_vzzey is missing buttons: " + missing);
+        }
     }
 
     @Override
@@ -133,9 +191,12 @@
         panelText.caption = "MG5G1p24i1gth2kKjcv8O8RglW1ZQdUMzssbBd3";
         panelText.description = "2DxoxUu5KN746IJz2aTkF1ZaMMkq3gCpeZi8KZdTOfjUnBxig6Zj9mJzWs1426PNyLpQgGur";
         panelText.footer = "4IlY0kVzvWDAq3A92enPmlCuMIZBOBIvbrkcZZFZAB166rJ9Cl079EKnidd44Kg28upacZjdBEq5HB60cn";
-        // The layout must be set first, since each bind method calls findViewById, which gives
-        // null for an id missing from the current layout.
+        // The layout must be set first, since each bind method looks its button up with
+        // findViewById, which gives null for an id missing from the current layout. All buttons
+        // are checked right after, so a missing id fails with a message naming every absent
+        // button before any toast is requested.
         setContentView(R.layout.sodwdn_layout_vzzey);
+        checkButtons();
         // relayMessage4 and relayMessage3 both reach showMessage, so the same toast is requested
         // twice, once before and once after the first button is bound.
         relayMessage4();
